On the streamer's end screen the points earned in the broadcast appear all at once as a finished number. It is the streamer's reward, yet it is easy to miss. The points should count up to the total over about a second when they arrive.

The count must end on exactly the total shown today, still without any fraction. If the screen is recreated, it should continue from the number already reached rather than start again. A total that is not above the number on screen should appear at once. Screen readers should be given the final total, not the passing numbers.

The observer on `viewModel.pointsEarned` does two things when a value arrives: it formats `earned.toInt()` into the points text and it makes the view visible. The number therefore goes from absent to final in one step. Nothing is computed wrongly, but the figure that tells the streamer what the broadcast was worth gets no emphasis. A short count from zero to the total draws the eye to it, and it needs only data that this observer already has.

I want to keep the conversion exactly where it matters. With an `earned` value of 12.9, the present code formats 12. In the new code `total` is 12 as well, and the text runs from 0 up to 12 and stays there. The same string resource formats every step with an `Int` argument, as it does now, so the wording and number format do not change and no new resource is needed.

The platform's `ValueAnimator` suits this best. It delivers its updates on the main thread, follows the system's animator duration scale and can be cancelled. The alternative would be a chain of delayed posts on the view, but then I would have to work out the elapsed time and the rounding myself, and remember to remove the callbacks. One second is long enough to notice and short enough that somebody who wants to close the screen is not kept waiting.

The main design question is what happens when the observer runs again. The view model is kept across recreation, as the comment in `onCreate` says, and observing from a new view probably delivers the last value again. If every delivery started from zero, each rotation would replay the whole count. That would look like new points coming in, when nothing has been earned.

A boolean saying that the count has already run would stop the replay, but it handles an interrupted count badly. It either skips the rest or starts over, depending on when it is set. I prefer to remember the number itself. `shownPoints` holds the last number put on screen, and every count starts there. One `Int` then covers a first arrival, a repeated value and an interrupted count without separate cases.

Take a total of 500. On the first arrival `shownPoints` is 0, so the text counts from 0, and halfway through the second the default interpolator has it at 250. If the screen is recreated when the text shows 300, the new view counts from 300 to 500. If it is recreated after the count has finished, `shownPoints` is already 500 and the text shows 500 immediately. The present code shows 500 immediately in all three situations.

To survive recreation the number has to go into the saved instance state, because a recreated fragment is a new object with fresh fields. `onCreate` reads it back, and with no saved state it falls back to 0. I keep it in the fragment and not in the view model, since it describes what this screen has drawn and not anything about the broadcast. Saved state also covers the case where the process is killed and the view model is built anew.

A total that is not greater than `shownPoints` is displayed directly. This covers zero points, where there is nothing to count, the repeated value after recreation, and a corrected total that is lower than before. Counting down would suggest that the streamer is losing points, so a plain replacement is better. A higher total that arrives later, say 600 after 500, counts from 500 to 600. Any running count is cancelled before the new total is handled, so two animators never write to the same view.

The last step needs some care. Integer animation scales the distance by a `float` fraction, and a `float` cannot represent every whole number above 16,777,216. A very large total could therefore end slightly off. For that reason the update listener uses the animated value only while `animatedFraction` is below 1, and writes `total` itself at the end. Small totals would be right either way, but the final number on this screen should not depend on rounding.

The animator holds the `TextView` through its listener, so it must not outlive the view. The observers are tied to the view's lifecycle, but an animator is not, so `onDestroyView` cancels it and drops the reference. Cancelling leaves `shownPoints` at the last number drawn. That is what the next view needs if the fragment stays alive and only its view is rebuilt.

A text that changes many times in a second is poor input for a screen reader, which could read out a number from the middle of the count. I set the view's `contentDescription` to the formatted total as soon as the value arrives, before the count begins. Somebody using a screen reader then hears the same sentence as today, whatever the visible text shows at that moment. It is set on every delivery, so it also follows a later total.

`newInstance` keeps its single argument, so `LiveBroadcastFragment` adds the screen as before, and the tag that `GoLiveTest` searches for is untouched. A test should pin down that 12.9 ends at 12, that recreation partway through does not go back below the number already shown, and that a repeated or lower total appears immediately. It should also check that the content description carries the total while the count is still running, and that destroying the view during a count stops further updates.

@@ -3,10 +3,13 @@
  * id from the arguments. onViewCreated then binds each stat view to one of the view model's
  * streams for the life of the view. The viewers and diamonds stats show counts as the broadcast
  * and its metrics arrive, and giftsEnabled hides or shows diamonds. The level and points texts
- * become visible only when their stream emits. The close button finishes the whole activity.
+ * become visible only when their stream emits. The points then count up to the total, starting from
+ * the number last shown, which is kept in the saved state so that recreation does not replay the
+ * count. The close button finishes the whole activity.
  */
 package io.wondrous.sns.broadcast.end.streamer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,8 +41,15 @@
 
     private lateinit var viewModel: BroadcastEndStreamerViewModel
 
+    /** The running count of the points text, if any; it must not outlive the view it writes to. */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /** The number the points text showed last, where the next count starts. */
+    private var shownPoints = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPoints = savedInstanceState?.getInt(STATE_SHOWN_POINTS) ?: 0
         val component = getSnsComponent()
         // ViewModelProvider keys the model to this fragment, so after recreation the existing
         // model is reused and the Provider lambda runs only when none exists yet.
@@ -78,15 +88,57 @@
             level.visibility = View.VISIBLE
         }
         val points = view.findViewById<TextView>(R.id.sns_broadcast_end_streamer_points)
-        // earned goes through toInt() before formatting, so a fractional value loses its fraction,
+        // earned goes through toInt() before counting, so a fractional value loses its fraction,
         // e.g. 12.9 becomes 12.
         viewModel.pointsEarned.observeViewLifecycle { earned ->
-            points.text = getString(R.string.sns_broadcast_end_streamer_points, earned.toInt())
+            val total = earned.toInt()
+            // Screen readers get the total right away, not a number from the middle of the count.
+            points.contentDescription = getString(R.string.sns_broadcast_end_streamer_points, total)
+            countPointsTo(points, total)
             points.visibility = View.VISIBLE
         }
         // finish() ends the hosting activity, so closing leaves the stream screen rather than
         // popping only this fragment.
         view.findViewById<View>(R.id.sns_broadcast_end_streamer_close).setOnClickListener { requireActivity().finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle as the observers are, so it is stopped
+        // here; shownPoints keeps the number reached for the next view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the points text up from [shownPoints] to [total]. A total that is not above the
+     * number already shown appears at once, so the text never counts down or repeats a count.
+     */
+    private fun countPointsTo(points: TextView, total: Int) {
+        pointsAnimator?.cancel()
+        if (total <= shownPoints) {
+            showPoints(points, total)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, total).apply {
+            duration = POINTS_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // The animated value is scaled by a float, which is inexact for very large totals,
+                // so the last step shows the total itself.
+                showPoints(points, if (animator.animatedFraction < 1f) animator.animatedValue as Int else total)
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: TextView, count: Int) {
+        shownPoints = count
+        points.text = getString(R.string.sns_broadcast_end_streamer_points, count)
     }
 
     /** The view model's errors go to the log. */
@@ -107,6 +159,10 @@
     companion object {
         const val TAG = "BroadcastEndStreamerFragment"
         const val ARG_BROADCAST_ID = "arg_broadcast_id"
+        private const val STATE_SHOWN_POINTS = "state_shown_points"
+
+        /** How long the points text takes to count up to a new total. */
+        private const val POINTS_COUNT_MILLIS = 1000L
 
         /**
          * The broadcast id is the only argument, and onCreate reads it with !!.
